The terminal endpoints are hard to diagnose when something goes wrong. RequestAppletUpdate returns Void, so a failure shows only as a status code. UpdateTerminal returns a bare Integer with no envelope message. QueryTerminals turns its lists into repeated query parameters that nobody sees unless they are printed. Callers have no common way to write the real method, URL and status into a log. Each one either logs nothing useful or builds its own text. I want one consistent, cheap way to describe a terminal request and its response for logging. It must not change what any endpoint sends or returns.

The interface is a plain Retrofit declaration. Each method maps to a path under mpos/terminals, except two. RequestAppletUpdate goes to scheduleBatches/requestAppletUpdate and returns Call<Void>. UpdateTerminal goes to terminals/{id}, with no mpos prefix, and returns Call<Integer>. The class Javadoc already warns that for RequestAppletUpdate only the HTTP status shows success. That is the gap: once such a call fails, the only evidence is a status code, and nothing in this API helps a caller record where the request went or what came back. QueryTerminals has a milder version of the same problem. The URL it finally sends depends on which lists are null and on what the pagination map holds, so the request cannot be read off the call site.

The fix that fits here is a pair of small static helpers on the interface. One describes a Call before or instead of running it: the HTTP method plus the full URL from call.request(). The other describes a finished Response: code(), message(), and the method and URL of raw().request(). Both return plain strings, so each caller picks its own logger and level. Nothing about the wire format, the paths or the return types changes.

I considered adding diagnostic headers through annotations, or a @Tag parameter on each method. A header changes what the server receives. A new parameter breaks every existing caller, including TerminalService, which extends AbstractRequest<TerminalApi>. An OkHttp logging interceptor would belong where the Retrofit instance is built, not in this file, and it would log every service alike. The helpers keep the diagnosis next to the endpoints whose quirks make it necessary.

Static methods on an interface are never routed through the Retrofit proxy. Retrofit's eager validation probably skips static methods as well, but that depends on the Retrofit version in use and still has to be checked. One import is needed, retrofit2.Response. Call.request() and Response.raw() are part of the Retrofit Call and Response types already in use, and chaining them avoids importing okhttp3 directly.

Edge cases first. Call.request() builds the request lazily, so describing a call runs the same parameter handling as executing it. A QueryTerminals call whose pagination map holds a null key or value therefore throws from the describe helper, just as the class Javadoc says it throws on execution. I will state that in the helper's doc rather than swallow it, because hiding the exception would hide the very misuse the log is meant to expose. Response.message() can be an empty string, for example over HTTP/2, so the text may read "HTTP 404  for …" with a double space. I accept that rather than invent a reason phrase. I also leave out null checks: the helpers take what Retrofit hands back, and a null response means a caller bug that should surface.

Take an example. Call QueryTerminals with MerchantIds [3, 7], the other four lists null and an empty map. Today the caller can log only the Java arguments unless it reads call.request() itself. With the helper, describeRequest gives "GET <base>mpos/terminals?MerchantIds=3&MerchantIds=7", which shows both the repetition and the left-out null lists. A second example: UpdateTerminal("12", terminal) that fails with a 404 whose message is "Not Found". Today the caller sees a null body and code 404. describeResponse gives "HTTP 404 Not Found for PUT <base>terminals/12". The missing mpos prefix is then visible in the log itself, which is exactly the mistake someone would suspect first.

The Javadoc needs small updates to match. The class comment gains a sentence pointing to the two helpers. The RequestAppletUpdate and UpdateTerminal comments say that their results carry no server message, so callers should log describeResponse on failure. No existing comment becomes false: the notes about repeated parameters, the non-null map and the Void return all still hold.

A test should build a Retrofit instance against a mock server and pin down a few cases. The QueryTerminals description must contain MerchantIds=3&MerchantIds=7 and no Ids parameter. A 404 on UpdateTerminal must describe itself with "HTTP 404", "PUT" and a path ending in terminals/12 without mpos. Describing a call whose pagination map contains a null value must throw, just as executing it does.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
@@ -21,7 +22,8 @@
  * gives MerchantIds=3&MerchantIds=7. A null list is left out. The pagination map must not be null
  * or hold null keys or values, or Retrofit throws. UpdateTerminal uses terminals/{id} without the
  * mpos prefix, takes a String id and returns a bare Integer. RequestAppletUpdate returns Void, so
- * only the HTTP status shows success.
+ * only the HTTP status shows success. For log lines, describeRequest gives the method and the
+ * expanded URL of a call, and describeResponse gives the status and the URL actually requested.
  */
 public interface TerminalApi {
     /**
@@ -46,7 +48,8 @@
     @GET("mpos/terminals")
     Call<Envelope<ArrayList<TerminalRegistration>>> QueryTerminals(@Query("MerchantIds") List<Integer> MerchantIds, @Query("Ids") List<Integer> Ids, @Query("DeviceIdentifiers") List<String> DeviceIdentifiers, @Query("RegistrationIds") List<String> RegistrationIds, @Query("Names") List<String> Names, @QueryMap Map<String, Object> paginationParameters);
     /**
-     * Request an applet update for the device's scheduled batches
+     * Request an applet update for the device's scheduled batches.
+     * The Void body carries no message; on failure log describeResponse(response).
      */
     @PUT("scheduleBatches/requestAppletUpdate")
     Call<Void> RequestAppletUpdate(@Body TerminalId request);
@@ -62,8 +65,28 @@
     Call<Envelope<TerminalRegistration>> UpdateTerminalAtLogin(@Body TerminalRegistration terminal);
 
     /**
-     * Update the terminal
+     * Update the terminal.
+     * The bare Integer has no envelope message; on failure log describeResponse(response).
      */
     @PUT("terminals/{id}")
     Call<Integer> UpdateTerminal(@Path("id") String id, @Body TerminalRegistration terminal);
+
+    /**
+     * Describe a call for log lines: HTTP method and full URL with every query parameter
+     * expanded, e.g. "GET .../mpos/terminals?MerchantIds=3&MerchantIds=7". The call is not
+     * executed, but its request is built, so invalid parameters throw here as they would on
+     * execution.
+     */
+    static String describeRequest(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Describe a finished response for log lines: status code, status message and the method
+     * and URL that were actually requested.
+     */
+    static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message()
+                + " for " + response.raw().request().method() + " " + response.raw().request().url();
+    }
 }
